The application history screen shows the same empty message for two different situations. In one, the history data never reached the screen. In the other, the user simply has no applications yet. Both hide the list and show the layout's default text, so the user can't tell "nothing to show" apart from "something went wrong, go back and try again". When records do exist, the title just reads "申请记录" and gives no idea how many there are. The screen should say which empty case applies, and show the number of records in the title when there are any.

Today `initList` sets the title to the fixed string "申请记录" and creates the adapter. It then takes one of three paths. If `result` is null, which is what `loadResult` leaves when `IntentExtras.getExtra(this)` gives nothing back, it hides `list` and shows `nomore`. If `result` exists but `result.orderlist` is null or empty, it does exactly the same. Otherwise it shows `list`, hides `nomore`, and leaves the title as it was.

The first two paths look identical to the user, and they mean different things. A null `result` means the hand-off from `start` did not deliver anything. As far as I know, the caller passes `response.result` straight from a network response, so a null there is a failed or odd fetch, and the comment in `initList` says a missing extra ends up the same way. An empty `orderlist` is a valid answer: this user has never applied. Whatever text the layout puts into `nomore` can only be right for one of these cases.

The code already branches on exactly these conditions, so the fix belongs inside those branches. I don't need to change how the data is loaded. I will give the screen three short strings: the title prefix, a message for "no data received", and a message for "no applications yet". The file already hard-codes its Chinese title in `initList`, so I follow that style with private static final strings instead of new resources. Adding resources would mean touching the layout and string files, and this change only concerns this screen.

To avoid copying the two visibility lines into every branch again, I pull them into two private helpers. `showEmpty(String message)` sets the text of `nomore`, hides `list` and shows `nomore`. `showList(int count)` shows `list`, hides `nomore` and sets the title to the prefix followed by the count in full-width parentheses. The null branch calls `showEmpty` with the "could not load" message. The empty-orderlist branch calls it with the "no records" message. The populated branch calls `showList(result.orderlist.size())`. `orderlist` already answers `isEmpty()`, so `size()` is available on it.

I also considered putting the count into the empty case as "（0）". I decided against it. The empty message already tells the user there is nothing, and a zero in the title next to "暂无申请记录" adds nothing. When data failed to arrive, a zero would even be misleading. So the count appears only on the populated path, and the first `title.setText` uses the same prefix constant so the two can't drift apart.

Call order matters a little. `initList` still sets the plain title first, and `showList` overwrites it only when there are rows. On the empty paths the title stays plain "申请记录", as it does today. The adapter is still built and `addPage` is still called before the emptiness check, as the existing comment explains. I keep that comment as it is, because its statement about null or empty `orderlist` reaching `addPage` is still true. I do rewrite the comment above the null check, since it now has to say that the message differs from the plain-empty case. I also extend the class header comment, which talks only about switching between list and nomore and should now mention the two messages and the counted title.

Two examples. First, `start` is called with a result whose `orderlist` holds three orders. Today the title reads "申请记录", the list is visible and `nomore` is gone. After the change the list and `nomore` behave the same, and the title reads "申请记录（3）". Second, `start` is called with `null`. Today the list is hidden and `nomore` shows whatever the layout holds. After the change the list is still hidden, but `nomore` reads "未能获取申请记录，请返回重试". With a non-null result and an empty `orderlist`, `nomore` reads "暂无申请记录" instead.

There are a few edge cases. A result whose `orderlist` is null takes the "no records" message, not the failure one. The response arrived, it just carried nothing, and I treat that as empty history just as the existing condition groups null with empty. The count is the size of the list handed to `addPage`. If the adapter probably displays every item it receives, the title matches what is on screen. If it turns out to filter entries, the title would overstate the count, and that still has to be checked against the adapter. Recreating the activity runs `onCreate` again, so the text is set again from the same `result`. No state has to be saved.

Nothing outside this screen changes. `start` keeps its signature and behaviour, so the call from the main free-cartoon screen compiles and launches exactly as before. The adapter still receives the activity, context, recycler view and a new `LinearLayoutManager`. `back` and `loadResult` are unchanged. The one thing callers could observe is the text the user sees: the title on the populated path and the `nomore` text on both empty paths.

A test for this screen should cover all three inputs. For a null result, `list` is GONE, `nomore` is VISIBLE with the failure text, and the title is "申请记录". For a result with an empty or null `orderlist`, the visibility is the same, with the "暂无申请记录" text and the plain title. For a result with N orders, `list` is VISIBLE, `nomore` is GONE and the title is "申请记录（N）". A good case is N equal to one, which makes sure the count is the list size and not an index.

The whole change stays small and local. It adds three constants, rewrites the branching in `initList` around the two helpers, and adds the helpers directly after `initList`. Everything that decides which case applies stays exactly where it is. Only what the user reads changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the application history that start hands over through an intent extra. It switches between
- * the list and the nomore message depending on whether any orders came back.
+ * the list and the nomore message depending on whether any orders came back. The nomore message
+ * tells a missing result apart from a history without orders, and the title carries the number of
+ * orders whenever the list is shown.
  */
 package com.fenvonor.robot.phone.ui.freecartoon;
 
@@ -32,6 +34,13 @@
 
 	FreeCartoonHistoryAdapter adapter;
 	ApplyHistoryResult result;
+
+	/** 标题 */
+	private static final String TITLE = "申请记录";
+	/** 没有收到申请记录数据时的提示 */
+	private static final String MSG_NO_DATA = "未能获取申请记录，请返回重试";
+	/** 没有任何申请时的提示 */
+	private static final String MSG_EMPTY = "暂无申请记录";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +64,41 @@
 	 * 基础UI
 	 */
 	private void initList() {
-		title.setText("申请记录");
+		title.setText(TITLE);
 
         adapter = new FreeCartoonHistoryAdapter(this, this, list, new LinearLayoutManager(this));
-        // A missing extra leaves result null, which shows the empty message instead of the list.
+        // A missing extra leaves result null. The empty message then says the records could not be
+        // loaded, which sets it apart from a history that really has no orders.
         if (result == null) {
-        	list.setVisibility(View.GONE);
-			nomore.setVisibility(View.VISIBLE);
+        	showEmpty(MSG_NO_DATA);
 		} else {
 			// Pages are added before the emptiness check, so addPage may receive a null or empty
 			// orderlist.
 			adapter.addPage(result.orderlist);
 			if (result.orderlist == null || result.orderlist.isEmpty()) {
-				list.setVisibility(View.GONE);
-				nomore.setVisibility(View.VISIBLE);
-
+				showEmpty(MSG_EMPTY);
 			} else {
-				list.setVisibility(View.VISIBLE);
-				nomore.setVisibility(View.GONE);
+				showList(result.orderlist.size());
 			}
 		}
+	}
+
+	/**
+	 * 隐藏列表，显示提示
+	 */
+	private void showEmpty(String message) {
+		nomore.setText(message);
+		list.setVisibility(View.GONE);
+		nomore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示列表，标题带上记录条数
+	 */
+	private void showList(int count) {
+		title.setText(TITLE + "（" + count + "）");
+		list.setVisibility(View.VISIBLE);
+		nomore.setVisibility(View.GONE);
 	}
 
 	/**
